The loan document list hides the "Foto dengan KTP" document by collapsing its views to GONE inside every bind. The row still exists, though: it counts in the item total, is still created and bound, keeps any spacing the row root or the list layout gives it, and the database lookup for that id runs again on every bind. The document should simply not be a row. Taps must keep reporting the item's index in the full list passed to setList, as they do today. The screen should also be able to refresh a single document after its photo changes without reloading the whole list.

Today the adapter keeps the list given to setList by reference. getItemCount returns list.size(), and onBindViewHolder passes list.get(position) to ViewHolder.bind. Inside bind, after the image, text and click listener are set, it calls LoanDbHelper.getEntityListOfValueId("Foto dengan KTP") and compares the result with the item's entity id. On a match it sets llDocument and txtDocument to GONE, and otherwise sets both back to VISIBLE so that recycled rows recover.

So the hidden document is only visually collapsed. The RecyclerView still counts it, inflates a ViewHolder for it and runs bind on it, and it logs its path. The itemView root is never touched, so any padding or margin on the row root probably still shows as an empty strip. If the list ever uses a grid, the slot would stay empty. Every bind of every row also repeats the same database lookup, even though the answer cannot change while the list is displayed.

The fix I want is to decide once, when the list arrives, which items are shown. The adapter can then hold rows only for those. I keep a list of the indexes of the visible items. getItemCount returns its size, and onBindViewHolder looks up list.get(visiblePositions.get(position)). The id lookup moves into one helper that rebuilds this index list. setList calls the helper before notifyDataSetChanged, so the lookup runs once per setList and no longer once per bind.

One option the code suggests is to keep the current approach and also collapse the itemView and zero its layout params. That still binds a ViewHolder for a row nobody sees, and it leaves the item count wrong. Another option is to copy the filtered items into a new list. That breaks the current design, where the adapter shares the activity's list by reference and later changes to items, such as a newly taken photo path, show up after a notify. Keeping indexes into the shared list preserves that sharing. It also gives me the mapping I need for clicks.

The click is the part I must not break. Today onClickDocument receives getAdapterPosition(). Because the hidden row is still present, that number equals the item's index in the list the activity passed in, itemListOfValue. The activity very probably uses it to index that list. Once the hidden item is removed from the rows, adapter positions after it shift down by one. So at tap time I map the adapter position back through visiblePositions and pass that list index instead. The lookup still happens when the tap occurs, so it still follows moves made since binding.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. Today that -1 goes straight through to onClickDocument. The mapping helper returns NO_POSITION unchanged rather than indexing the list with -1, which keeps that behaviour the same. The debug log now prints the mapped index, which is the number the caller actually receives.

Here is an example with four items where the item at index 1 carries the hidden entity id. Under the present lines, getItemCount is 4, row 1 is bound and collapsed, and tapping the third row on screen (adapter position 2) sends onClickDocument(2, …). Under the new lines, visiblePositions is [0, 2, 3] and getItemCount is 3. The same document is now the second row, at adapter position 1. toListIndex(1) gives 2, so onClickDocument(2, …) arrives exactly as before. With a list where no item matches, visiblePositions is simply 0..n-1 and everything behaves as it does now.

Because rows are no longer shared between hidden and shown items, bind never sets anything to GONE. The whole visibility block and its per-bind lookup can go, along with the comments about it. A freshly inflated row keeps whatever visibility the layout gives it, and that is presumably VISIBLE, since the present else branch already treats VISIBLE as the normal state.

The shared list now has a companion index list, so changes to the shared list need a way to reach it. I add refreshList(), which rebuilds the indexes and calls notifyDataSetChanged. I also add notifyDocumentChanged(int listIndex), which takes an index in the full list, as onClickDocument reports it. It converts that index to the adapter position with indexOf and calls notifyItemChanged. If the index belongs to the hidden item or is not in the list, indexOf returns -1 and nothing happens. In the example, notifyDocumentChanged(3) refreshes adapter position 2, and notifyDocumentChanged(1) does nothing. This lets the screen redraw one document after its photo path is set, instead of resetting the whole list. Callers that today call the stock notifyItemChanged with a click index should probably move to this method, because raw adapter positions after the hidden item are now off by one. That still needs to be checked in the activity.

visiblePositions starts as an empty ArrayList, so before setList the adapter reports zero rows instead of throwing on a null list. This is a side effect of the new field rather than a goal. The file's header comment currently says setList must be called before layout because getItemCount reads the list directly. That is no longer true, so I rewrite it. The new header says the document is left out of the rows and that taps report list indexes. The comments on setList and onBindViewHolder change to describe the mapping. The java.util.ArrayList import is the only new import.

A test should build a list where one item has the entity id returned for "Foto dengan KTP". It should check that getItemCount excludes that item and that bound rows come out in the original order without it. It should check that a tap on a row after the hidden item reports the item's original index. It should check that notifyDocumentChanged ignores the hidden item's index. Finally, after items are appended and refreshList is called, the count should grow accordingly.

@@ -1,9 +1,10 @@
 /*
- * Shows loan document items in a RecyclerView, one row per item, each with an image, a translated
- * name and a tap handler. setList supplies both the items and the DocumentMvpView listener, then
- * refreshes the whole list. onCreateViewHolder inflates a row and ViewHolder.bind fills it. Both
- * fields start null and getItemCount reads the list directly, so setList must be called before the
- * adapter is laid out.
+ * Shows loan document items in a RecyclerView, one row per item except the photo-with-ID-card
+ * document, which is left out of the rows entirely. Each row has an image, a translated name and a
+ * tap handler. setList supplies both the items and the DocumentMvpView listener, works out which
+ * items are shown and refreshes the whole list. onCreateViewHolder inflates a row and
+ * ViewHolder.bind fills it. Taps report the item's index in the list given to setList, not the row
+ * position. Until setList is called the adapter shows no rows.
  */
 package com.quatalia.farmxtension.ui.loan.submission.document;
 
@@ -29,31 +30,67 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanDocumentAdapter extends RecyclerView.Adapter<LoanDocumentAdapter.ViewHolder> {
 
     private List<LoanListOfValue.DataItem> list;
+    // Indexes into list of the items that get a row, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private DocumentMvpView documentMvpView;
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     public void setList(List<LoanListOfValue.DataItem> list, DocumentMvpView documentMvpView) {
-        // The list is kept by reference, so later changes to it show only after another notify
-        // call.
+        // The list is kept by reference, so later changes to it show only after refreshList,
+        // notifyDocumentChanged or another setList call.
         this.list = list;
         this.documentMvpView = documentMvpView;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    public void refreshList() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // Takes an index in the list given to setList, as reported by onClickDocument, and refreshes
+    // its row. Does nothing for the hidden document or an index that has no row.
+    public void notifyDocumentChanged(int listIndex) {
+        int adapterPosition = visiblePositions.indexOf(listIndex);
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        // the photo-with-ID-card document is left out of the list
+        int hiddenId = LoanDbHelper.getEntityListOfValueId("Foto dengan KTP");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEntityListOfValueId() != hiddenId) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes straight into the list given to setList, so the list must not
-        // shrink without a notify call.
-        holder.bind(list.get(position));
+        // The row position is mapped to the item's index in the list given to setList, so the list
+        // must not change size without refreshList or setList.
+        holder.bind(list.get(visiblePositions.get(position)));
     }
 
     @NonNull
@@ -92,25 +129,13 @@
             // shown for it.
             txtDocument.setText(KtvDbHelper.getTranslationByValue(item.getValue(), "loan_") );
             llDocument.setOnClickListener(v->{
-                Log.d("devLog", "index= " + getAdapterPosition());
                 // The position is read when the tap happens, not when the row is bound, so it
-                // follows moves made since binding. The value id is sent as a string.
-                documentMvpView.onClickDocument(getAdapterPosition(), String.valueOf(item.getEntityListOfValueId()));
+                // follows moves made since binding. It is then mapped to the item's index in the
+                // list given to setList. The value id is sent as a string.
+                int listIndex = toListIndex(getAdapterPosition());
+                Log.d("devLog", "index= " + listIndex);
+                documentMvpView.onClickDocument(listIndex, String.valueOf(item.getEntityListOfValueId()));
             });
-
-            // Looked up again on every bind. A row whose entity id matches is collapsed with GONE,
-            // and any other row is set VISIBLE again, which a recycled row needs after it has held
-            // a hidden item.
-            int entity = LoanDbHelper.getEntityListOfValueId("Foto dengan KTP");
-
-            // the photo-with-ID-card document is hidden from the list
-            if (item.getEntityListOfValueId() == (entity)) {
-                llDocument.setVisibility(View.GONE);
-                txtDocument.setVisibility(View.GONE);
-            } else {
-                llDocument.setVisibility(View.VISIBLE);
-                txtDocument.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
